The placeholder row painted while maskVisible is true is completely still. On a slow load it looks like empty grey shapes, or like a card that failed, and nothing tells the user that content is on its way. Give the bars and the block a continuous, subtle sweep of movement for as long as the mask is up, with all rows moving in step. It should begin whenever the mask is turned on, including when maskVisible is set directly, and end when the mask goes. Users who have switched system animations off should keep the still placeholder.

Today onDraw calls drawShape when maskVisible is true, and drawShape fills a path with a single Paint whose color is set once in the init block. Nothing in that sequence depends on time, and nothing asks for another frame. The mask is therefore painted when the framework happens to redraw the view, and it looks the same each time. The user gets no hint that loading is in progress.

The movement I want is a dim band that travels from left to right across the shapes. A LinearGradient does this well: full strength at both ends, weaker in the middle, with CLAMP so that everything outside the band keeps the normal look. I need no new color resource, because both gradient colors come from the existing paint color. The band is therefore a weaker form of the placeholder color and should suit light and dark themes alike.

Alpha needs care here. When a Paint has a shader, the paint's own alpha still scales the shader's output. If I put the resource color into the gradient unchanged and that color is translucent, its alpha is applied twice and the whole mask becomes fainter. So the gradient uses the same RGB with alpha 255 at the ends and 102 in the middle, and the paint keeps its original alpha. For a paint alpha of 26, pixels outside the band stay at 26, and the middle of the band falls to about 10.

For timing, the obvious tool is a ValueAnimator that repeats forever. It would have to be started and cancelled on attach, on detach, on visibility changes and whenever the mask flag changes, and a missed case would leave it running for a view nobody sees. I prefer to let drawing drive the movement: onDraw positions the band from the current time and then calls postInvalidateOnAnimation. When the mask is off, onDraw skips that branch and the loop ends by itself. When the view is not being drawn, nothing schedules the following frame either.

Drawing from a clock also keeps the rows together. AnimationUtils.currentAnimationTimeMillis is shared by all views on the UI thread, so every row computes the same fraction in the same frame, whenever it was created or attached. With one animator per row, each row would start at its own moment, and a list of placeholders would look ragged.

A worked example at density 1 with a view 296 px wide: the band is 120 px wide, and one pass takes 1500 ms. The offset runs from -120 to 296, a distance of 416 px. At a clock remainder of 0 ms the band covers -120 to 0, so it lies just outside the view and the mask has its plain color. At 750 ms the fraction is 0.5 and the offset is 88, so the band covers 88 to 208 and is weakest at x = 148. Under the present lines, a shape pixel at x = 148 has the same color at both times. Because the band is outside the view at both ends of the pass, the wrap to the next pass shows no jump.

Drawing every frame changes the cost of drawShape. It currently creates a new Path on each call and recomputes all the rectangles, which is harmless for an occasional redraw but wasteful at display rate. The geometry depends on width and height, so I keep one Path in a field and rebuild it in onSizeChanged, where the view already has its new size. It has to be reset first, otherwise a resize would add the new shapes to the old ones. The gradient itself has a fixed width, so it is built once, and only its local matrix changes per frame.

drawShape is public and may have callers elsewhere, so its signature and its job stay as they are: it fills the background color and then draws the placeholder path. The advance of the band belongs in onDraw, not in drawShape. A direct call to drawShape then paints the shapes with the band wherever the last frame left it, and it does not start an animation loop as a side effect.

maskVisible is a public var with no custom setter, so assigning true only changes the field. Until now that merely delayed the mask until the next redraw. With a loop that lives in onDraw, it would also mean that the sweep does not begin until something else invalidates the view. A setter that stores the value and calls invalidate closes this gap, and assigning false likewise removes the mask on the next frame. The initial value true does not pass through the setter, which is fine because a new view is drawn anyway.

Some users turn animations off, and the system may do the same to save power. ValueAnimator.areAnimatorsEnabled reports this, but only from API 26, so the call needs a version check. When it returns false, I clear the shader and request no further frame, which gives exactly the still placeholder of today. Clearing the shader matters because the setting can change while the view exists, and an old band would otherwise stay frozen on the shapes. On older versions the sweep simply runs.

The remaining cost is that a visible mask now redraws continuously. That is inherent in any moving placeholder, and each frame is one matrix update and one path fill. It does mean that a row whose mask is never taken down keeps requesting frames while it is on screen. Callers probably end the mask once their data arrives, but it is worth checking that failed loads do so too.

A test should draw a laid-out view at two clock values and find different pixels inside the shapes, then set maskVisible to false and check that a further draw paints no shapes and requests no frame. Another should set maskVisible to true directly and expect an invalidation. Resizing the view should leave only the shapes for the new size. With animators disabled on API 26 or later, two draws at different times should be identical and match the plain paint color.

@@ -1,18 +1,26 @@
 /*
  * Skeleton placeholder for a card row. While maskVisible is true, onDraw paints two bars and a
- * square block, and hideChildren keeps the real children invisible. showChildren ends the
- * placeholder only if the mask is showing: it resets the background and reveals every child.
+ * square block with a dim band sweeping across them, and hideChildren keeps the real children
+ * invisible. showChildren ends the placeholder only if the mask is showing: it resets the
+ * background and reveals every child.
  */
 package com.hihonor.intelligent.feature.card.presentation.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
+import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Shader
+import android.os.Build
 import android.util.AttributeSet
+import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.hihonor.hiboard.R
 
 /**
@@ -21,10 +29,28 @@
 class RecommendBottomLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val radiusLazy = lazy { context.resources.getDimensionPixelOffset(R.dimen.magic_corner_radius_large).toFloat() }
     private val paint = Paint()
+    // Rebuilt only when the size changes, because the mask is redrawn on every frame.
+    private val cutoutPath = Path()
+    private val shimmerMatrix = Matrix()
+    private val shimmerBandWidth = dpToPx(SHIMMER_BAND_DP)
+    private val shimmerShader: LinearGradient
     private var backgroundColor: Int = 0
     var maskVisible: Boolean = true
+        set(value) {
+            field = value
+            // The sweep is driven by onDraw, so a redraw is needed to start it or to clear the mask.
+            invalidate()
+        }
     init {
         paint.color = ContextCompat.getColor(context, R.color.magic_control_normal_2)
+        // The paint's own alpha also scales the shader, so the gradient starts from an opaque
+        // color and only describes the dip in the middle of the band.
+        val fullColor = ColorUtils.setAlphaComponent(paint.color, 255)
+        val dimColor = ColorUtils.setAlphaComponent(paint.color, SHIMMER_DIM_ALPHA)
+        shimmerShader = LinearGradient(
+            0f, 0f, shimmerBandWidth, 0f,
+            intArrayOf(fullColor, dimColor, fullColor), null, Shader.TileMode.CLAMP
+        )
         // A color drawable, even a transparent one, gives the layout a background, so its onDraw
         // runs and can paint the mask.
         setBackgroundColor(backgroundColor)
@@ -41,7 +67,17 @@
     fun drawShape(canvas: Canvas) {
         // 绘制背景颜色
         canvas.drawColor(backgroundColor)
-        val cutoutPath = Path()
+        // 绘制占位图形
+        canvas.drawPath(cutoutPath, paint)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        buildCutoutPath()
+    }
+
+    private fun buildCutoutPath() {
+        cutoutPath.reset()
 
         // 前两
         val paddingStart = dpToPx(12f)
@@ -72,8 +108,26 @@
         val blockEnd = blockStart + dpToPx(56f)
         // The block is 28 dp tall and centred vertically.
         cutoutPath.addRoundRect(blockStart, (height - dpToPx(28f)) / 2, blockEnd, (height - dpToPx(28f)) / 2 + dpToPx(28f), getRadius(), getRadius(), Path.Direction.CW)
-        // 绘制占位图形
-        canvas.drawPath(cutoutPath, paint)
+    }
+
+    /**
+     * Moves the dim band to its place for the current frame. Returns false if system animations
+     * are switched off; the mask is then painted in its plain color.
+     */
+    private fun updateShimmer(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            paint.shader = null
+            return false
+        }
+        // The animation clock is shared by all views, which keeps the placeholder rows in step.
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() % SHIMMER_DURATION_MS
+        val fraction = elapsed.toFloat() / SHIMMER_DURATION_MS
+        // The band starts and ends just outside the view, so the wrap-around is not visible.
+        val offset = (width + shimmerBandWidth) * fraction - shimmerBandWidth
+        shimmerMatrix.setTranslate(offset, 0f)
+        shimmerShader.setLocalMatrix(shimmerMatrix)
+        paint.shader = shimmerShader
+        return true
     }
 
     fun hideChildren() {
@@ -108,9 +162,17 @@
         // ViewGroup draws children after onDraw, so visible children would paint over these
         // shapes.
         if (maskVisible) {
+            val animating = updateShimmer()
             drawShape(canvas)
+            if (animating) {
+                postInvalidateOnAnimation()
+            }
         }
     }
 
-    companion object
+    companion object {
+        private const val SHIMMER_BAND_DP = 120f
+        private const val SHIMMER_DIM_ALPHA = 102
+        private const val SHIMMER_DURATION_MS = 1500L
+    }
 }
